The repository's retry logic only handles one status. A request is retried solely when the server answers 500, and it is retried immediately, with no pause between attempts. Gateway and unavailability errors (502, 503, 504) are never retried, and when they reach the screen they show the "no videos" message instead of the server-error message.

Transient server failures should be retried after a short, growing wait. A Retry-After header should be honoured when the server sends one, and retrying should stop when that header asks for too long a wait. Cancelling a load should also cut any pending wait short.

Today the constructor puts an anonymous Interceptor on the shared OkHttp client. Its loop condition is `!response.isSuccessful() && response.code() == 500 && tryCount < 3`, so only a 500 is retried, at most three times. Each retry follows the previous attempt at once. The body of the discarded response is closed, then `chain.proceed(request)` runs again straight away. A server that is overloaded, or one restarting behind a proxy, therefore gets four requests in quick succession and will most likely fail all four.

The status restriction is the larger gap. A 502, 503 or 504 usually means a gateway could not reach a backend, or the backend has asked clients to come back later. Those are at least as transient as a 500, but the loop returns them on the first attempt. They then reach `ItemsSubscriber.onError` as an `HttpException`. The switch there only names 404 and 500, so a 503 lands in the default branch and is shown with `R.string.err_no_videos`. The user is told there are no videos when the server was actually unavailable.

Take an example. Suppose the server answers 503 four times for a `loadConfig` request. Under the present lines the first 503 is returned immediately. `onError` sets response code 503 and the no-videos display message, and the callback's `onError` gets that. Under the new lines the interceptor waits 250, 500 and 1000 ms between attempts and then returns the fourth 503. `onError` still records 503 as the response code, but the display message becomes `R.string.err_internal_server_error`, the same as a 500. If the sequence were 503, 502, 200 instead, the third attempt would succeed and the items would arrive through `onItems` as normal.

I want the retry policy in a named class rather than an inline anonymous one, for two reasons. The first is size. The policy now needs a status test, a delay calculation that reads a header, and an interruptible wait, and that is too much to sit inside the constructor. The second is lifetime. An anonymous class created in a constructor holds a reference to the enclosing `VideoRepository`. The interceptor lives on the client shared through the application components, so the last repository built stays reachable through that client until the next one replaces it. So does its `ItemsCallback`, which for several callers is an activity or presenter. A static nested `RetryInterceptor` keeps no such reference.

The clean-up loop in the constructor still works with the nested class. It removes any interceptor whose `getClass().getEnclosingClass()` is `VideoRepository.class`, and that is true of a static nested class just as it is of an anonymous one. So building a second repository still replaces the interceptor instead of stacking a second copy that would multiply attempts. The comment above that test currently speaks of "the anonymous interceptor below", so it needs rewording. I also considered installing the interceptor only once, behind a static flag. But the removal loop already gives that result, and it keeps working if the client is ever rebuilt, so I am leaving that mechanism alone.

For the wait I use a doubling backoff. It starts at a base of 250 ms and is capped at 4000 ms, and both values are constants beside the fields. With at most three retries the backoff alone gives 250, 500 and 1000 ms, since `BASE_RETRY_DELAY_MS << tryCount` is evaluated before `tryCount` is incremented. The cap therefore only matters if the retry count is raised later, but it also bounds how far a Retry-After header can push the wait.

Retry-After is read only in its delta-seconds form, through `Long.parseLong` on the trimmed header. The HTTP-date form, or any other garbage, throws `NumberFormatException`, and then the backoff value is kept. A value of zero or below also keeps the backoff, because only positive seconds are allowed to lengthen the wait. A value larger than the cap (more than 4 seconds) makes `retryDelay` return -1, and the loop breaks and returns the response as it is. That is deliberate. If a server says it will be unavailable for a minute, three retries squeezed into a few seconds are pointless, and holding the io thread for a minute is worse. Failing promptly lets the error reach the callback while the user is still looking.

Here is a second example. Suppose the first answer is a 500 carrying `Retry-After: 10`. Today the header is ignored and the request is retried three times immediately. With the new lines, 10 seconds exceeds `MAX_RETRY_DELAY_MS / 1000`, which is 4, so no retry happens. The 500 is returned after one attempt and reported with the internal server error message. With `Retry-After: 2` on a first 503, the wait is `max(250, 2000)`, so 2000 ms, before the second attempt.

The wait is a `Thread.sleep` on the calling thread. Every load method subscribes on `ioScheduler`, so the synchronous call and its interceptor run off the main scheduler and blocking there is acceptable. The interesting case is cancellation. `loadCollection` unsubscribes the previous request before starting a new one, and other callers keep the returned `Subscription` to cancel it themselves. RxJava's scheduled work is probably cancelled with an interrupt when it runs on another thread. The sleep therefore catches `InterruptedException`, restores the interrupt flag, and throws `InterruptedIOException`. That is an `IOException`, so it fits the `intercept` signature and ends the call instead of starting another attempt for a result nobody wants. Because the subscriber has already been unsubscribed, it should not produce a spurious `onError`. This needs the `java.io.InterruptedIOException` import.

The body of each discarded response is still closed before waiting, not after, so its connection goes back to the pool during the pause. The log line keeps the `ApiStoreInterceptor` tag but now includes the actual status code and the delay. A separate line is logged when the retry is skipped because of Retry-After. I dropped the `!response.isSuccessful()` part of the old condition, since a code of 500 to 504 is never successful anyway.

On the subscriber side, the switch gains `case 502`, `case 503` and `case 504` alongside `case 500`, so all four share the internal server error message. The response code and exception message are still set from the response before the switch, and a 404 still goes to `onEmpty` and returns. Every other code keeps the no-videos message. The comment above the switch has to be rewritten to say which codes share which message, and that these are the codes the interceptor has already retried. The file's header comment mentions the retry interceptor, so it gains a few words about retrying transient errors after a growing wait.

Nothing callers pass changes. The constructor signature and the three load methods are the same. The only observable differences are more attempts on 502–504, pauses between attempts, an early stop on long Retry-After values, and the display message for 502–504. A request that gets 500 four times still makes four attempts and still reaches `onError` as an `HttpException` with code 500. It now just takes about 1.75 seconds longer, which the existing network tests will feel but should tolerate.

A test against the mock server should pin several things. A 503, 503, 200 sequence must deliver items, with the server seeing three requests. A 504 repeated four times must produce `onError` with response code 504 and the internal server error message, after exactly four requests. A 500 with `Retry-After: 10` must produce a single request. A 503 with a non-numeric Retry-After must still be retried. Unsubscribing during a wait must stop further requests from arriving at the server. Creating two repositories in a row, as the existing test already does, must still leave exactly one retry interceptor on the client, which the request counts above would reveal.

@@ -3,8 +3,9 @@
  * ItemsCallback. Each load method builds an Rx chain that makes the request on the io scheduler
  * and switches to the main scheduler. A mapper class then turns the decoded body into one
  * List<Item>, and an ItemsSubscriber reports items, empty or error. The constructor also installs
- * a retry interceptor on the shared OkHttp client. loadCollection keeps its subscription in a
- * field and cancels the previous one, while the other loads return theirs to the caller.
+ * a retry interceptor on the shared OkHttp client, which retries transient server errors after a
+ * growing wait. loadCollection keeps its subscription in a field and cancels the previous one,
+ * while the other loads return theirs to the caller.
  */
 package com.brarario.tv.network;
 
@@ -31,6 +32,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,41 +55,28 @@
     private Scheduler ioScheduler;
     private Subscription subscription;
 
+    // A transient server error is retried at most MAX_RETRIES times. The wait before a retry starts
+    // at BASE_RETRY_DELAY_MS and doubles each time, and neither it nor a Retry-After header may go
+    // past MAX_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     public VideoRepository(Context context, ItemsCallback callback) {
-        //Retry requests that fail with a server error, up to three times
+        //Retry requests that fail with a transient server error, up to three times, with a wait
         Retrofit retrofit = RapidVxApplication.getComponents(context).getRetrofit();
         // The interceptor goes on the client shared through the application components, so retries
         // apply to every call made with that client.
         // A copy added by an earlier repository is dropped first, since copies multiply attempts.
         for (Iterator<Interceptor> it = retrofit.client().interceptors().iterator(); it.hasNext(); ) {
-            // The anonymous interceptor below has VideoRepository as its enclosing class, so this
-            // test matches interceptors created by this class and leaves others, such as a logging
-            // interceptor, in place.
+            // RetryInterceptor is nested in VideoRepository, so its enclosing class is
+            // VideoRepository. This test matches interceptors created by this class and leaves
+            // others, such as a logging interceptor, in place.
             if (it.next().getClass().getEnclosingClass() == VideoRepository.class) {
                 it.remove();
             }
         }
-        retrofit.client().interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                int tryCount = 0;
-                // A 500 response is retried at most three times, so a request makes at most four
-                // attempts. For example, 500, 500, 200 stops after the third attempt and returns
-                // the 200, while four 500s return the last one, which then reaches
-                // ItemsSubscriber.onError as an HttpException.
-                while (!response.isSuccessful() && response.code() == 500 && tryCount < 3) {
-                    tryCount++;
-                    Log.v("ApiStoreInterceptor", "Received 500 error, retrying with count = " + tryCount);
-                    // The body of the discarded response is closed before trying again so its
-                    // connection can be released.
-                    response.body().close();
-                    response = chain.proceed(request);
-                }
-                return response;
-            }
-        });
+        retrofit.client().interceptors().add(new RetryInterceptor());
         this.apiService = retrofit.create(ApiService.class);
         this.resources = context.getResources();
         // Each load method subscribes on the io scheduler and observes on this one, so requests
@@ -129,6 +118,78 @@
                 .flatMap(new SingleItemMapper())
                 .subscribe(new ItemsSubscriber());
 
+    }
+
+    /**
+     * Retries a request whose response is a transient server error (500, 502, 503 or 504) at most
+     * MAX_RETRIES times, so a request makes at most four attempts. The wait doubles with each
+     * retry and is raised to the Retry-After header when that asks for longer. The class is static
+     * so the shared client does not keep a repository, and its callback, alive.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int tryCount = 0;
+            // For example, 500, 502, 200 stops after the third attempt and returns the 200, while
+            // four 503s wait 250, 500 and 1000 ms and return the last one, which then reaches
+            // ItemsSubscriber.onError as an HttpException.
+            while (isRetryable(response.code()) && tryCount < MAX_RETRIES) {
+                long delay = retryDelay(response, tryCount);
+                if (delay < 0) {
+                    Log.v("ApiStoreInterceptor", "Retry-After exceeds " + MAX_RETRY_DELAY_MS + " ms, not retrying");
+                    break;
+                }
+                tryCount++;
+                Log.v("ApiStoreInterceptor", "Received " + response.code() + " error, retrying with count = " + tryCount + " in " + delay + " ms");
+                // The body of the discarded response is closed before waiting so its connection
+                // can be released.
+                response.body().close();
+                sleep(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Returns the wait before the next attempt, or -1 when the server asks for a longer wait
+         * than MAX_RETRY_DELAY_MS. Only the seconds form of Retry-After is read; a date or any
+         * other value keeps the backoff delay.
+         */
+        private static long retryDelay(Response response, int tryCount) {
+            long delay = Math.min(BASE_RETRY_DELAY_MS << tryCount, MAX_RETRY_DELAY_MS);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                        return -1;
+                    }
+                    if (seconds > 0) {
+                        delay = Math.max(delay, seconds * 1000);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds, so the backoff delay stays
+                }
+            }
+            return delay;
+        }
+
+        private static void sleep(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Unsubscribing interrupts the io thread, so the call ends instead of retrying for
+                // a result nobody is waiting for.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
     /**
@@ -336,13 +397,17 @@
                     apiError.setResponseCode(response.code());
                     apiError.setExceptionMessage(response.message());
                     // A 404 means nothing was found: it is reported through onEmpty and returns
-                    // before onError is called. A 500 and every other code get a display message
-                    // and fall through to onError.
+                    // before onError is called. A 500, 502, 503 or 504, which the interceptor has
+                    // already retried, gets the internal server error message and every other code
+                    // gets the no-videos message; both fall through to onError.
                     switch (response.code()) {
                         case 404:
                             callback.onEmpty();
                             return;
                         case 500:
+                        case 502:
+                        case 503:
+                        case 504:
                             apiError.setDisplayMessage(resources.getString(R.string.err_internal_server_error));
                             break;
                         default:
